The performance block that a timer writes lists each step with the time since the previous mark, followed by a total. It gives no overview. To find where a transaction spent its time, a reader has to compare the step lines by hand and work out each share. The time between the last step and the end is never reported at all.

When steps were recorded, the block should end with a short summary. It should give each step's duration and its share of the total, the unrecorded tail before the end, and the slowest step. Timers that record no steps should log exactly what they log today.

Today a timer keeps its timing lines in a textual buffer, `result`, and each of `counterStart`, `counter` and `counterEnd` appends formatted lines to it. `counter` appends the step name, the current timestamp and `timeCurrent - time`, then moves `time` forward. `counterEnd` overwrites `time` with the current time and appends the total `timeEnd - timeStart`. Once a step's line has been appended, the number behind it exists only inside a string, so nothing later in the measurement can reason about the steps as a whole.

That is the gap. The handlers build these timers around request processing with steps such as " writeMoToBytes ", " requesterReversalClientConnection " and " unformatBytesToMo ". The question a reader of the performance log actually has is which of these dominated, and by how much. They can only answer it by reading the step lines, subtracting mentally and dividing by the total.

There is also a real blind spot. In `counterEnd` the line `time = System.currentTimeMillis();` runs before anything is reported, so the interval from the last `counter` call to the end is lost. It only shows up implicitly inside the total. If the expensive work happens after the last named step, the block does not show it.

Take marks at 1000 (start), 1250 (" a step "), 1300 (" b step ") and 1400 (end). The present block shows a line ending in 250, a line ending in 50, and `counterEnd 1400 --总处理时间差为400`. The 100 ms after " b step " appears nowhere, and the reader must work out that " a step " took 62% of the time.

I want the numbers kept as numbers alongside the text. So I add two parallel lists, `stepNames` and `stepDurations`, filled by `counter` in call order. `counter` computes the duration once into a local, uses it for the existing line so that line's text stays byte-for-byte the same, and records the name and a `Long` of the duration. I use raw `ArrayList` with explicit casts and `new Long(...)` rather than generics and autoboxing. The file is written with `StringBuffer` throughout and may well be compiled at an old source level, so raw collections are the form that compiles everywhere. That needs imports for `java.util.ArrayList` and `java.util.List`.

`counterEnd` changes shape slightly. It now reads the clock into `timeCurrent`, computes `tail = timeCurrent - time` while `time` still holds the last mark, and only then updates `time` and `timeEnd`. The total line is appended exactly as before. Between it and the closing dashed line, a new private method appends the summary. Putting the summary inside the dashed frame keeps each measurement one visually closed block, and `show` still emits `info` followed by `result` unchanged.

The summary method returns immediately when `stepNames` is empty. This matters for compatibility: a timer that only calls `counterStart`, `counterEnd` and `show` produces exactly the same text as today. Otherwise it writes a header line with the step count. It then writes one line per step with its duration and percentage of `timeEnd - timeStart`, a line for the tail after the last step, and a line naming the slowest step. The slowest step is chosen with a strict `>` starting from -1, so the first of several equal steps wins. The tail is deliberately not a candidate, because it is not a named step.

Percentages come from a small helper doing integer arithmetic, `part * 100 / total`, so they truncate. For the example above the new block adds " a step " 250 at 62%, " b step " 50 at 12%, the tail 100 at 25%, and names " a step " as slowest with 250. The shares add up to 99, not 100. I accept that for a log line; it avoids floating-point formatting and stays in the style of the surrounding string concatenation.

The helper returns "-" when the total is zero or negative. Zero is realistic: a fast handler can start and end within the same millisecond, and dividing would throw `ArithmeticException` out of `counterEnd` into request processing. A negative total can come from a clock step backwards. In both cases a dash is more honest than a number.

If `counterEnd` is reached without `counterStart`, `timeStart` is still 0 and the total is an epoch-sized value. That is existing behaviour and I leave it alone. The summary then shows the first step, measured from 0, with nearly all of the total, which is consistent with the total line it sits under. A null step description concatenates as "null", exactly as the existing step line already does.

`counterStart` clears both lists, so a start issued again on the same instance before `show` summarises only the steps since that start, matching what the total measures. Both lists are only filled inside the `isPerformanceEnabled()` branches, so with performance output off nothing is recorded.

`show` already drops `result` and resets the timing fields unconditionally. I null the two lists there as well, so the recorded step names are released with the buffer and the "one instance covers one measurement" contract still holds. The header comment at the top describes that reset and what `counterEnd` writes, so I update it to mention the summary and the lists. I also extend the usage comment in the class Javadoc to say that `counterEnd` appends the statistics when steps exist.

A test should pin down several cases. A timer with no `counter` calls must log exactly the old block. With steps, it must log one summary line per step in call order, plus the tail line and the slowest-step line. Ties must resolve to the earliest step. A zero total must print "-" rather than throwing. The original per-step lines and the total line must be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Records wall-clock timestamps for a sequence of named steps and writes them to the performance
  * log as one block. counterStart sets the first mark, each counter call appends the time since the
- * previous mark, and counterEnd appends the total since the start. setMO adds service identifiers
+ * previous mark, and counterEnd appends the total since the start. When steps were recorded,
+ * counterEnd also appends a summary: each step's duration and share of the total, the time from
+ * the last step to the end, and the slowest step. setMO adds service identifiers
  * from a message object as a header, and show logs that header followed by the step lines. Every
  * recording call does nothing unless the log has performance output enabled. show then resets the
- * timing fields and drops the step buffer, so one instance covers one measurement.
+ * timing fields and drops the step buffer and step lists, so one instance covers one measurement.
  */
 package com.ibm.pip.framework.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pip.framework.messageobject.domparser.MsgObject;
 import com.ibm.pip.util.log.Log;
@@ -26,7 +31,7 @@
  * 	timer.counter("b step");
  * 
  * 	................Do Something
- * 	timer.counterEnd();
+ * 	timer.counterEnd();          // also appends step statistics when counter was called
  * 	timer.setMO(mo);
  * 	timer.show();
  * }
@@ -48,6 +53,13 @@
 	private StringBuffer info = new StringBuffer();
 	
 	/**
+	 * Names of the steps recorded by counter, in call order; stepDurations holds the matching
+	 * durations in milliseconds (as Long) at the same positions.
+	 */
+	private List stepNames = new ArrayList();
+	private List stepDurations = new ArrayList();
+	
+	/**
 	 * 构造函数
 	 * @param title
 	 */
@@ -62,6 +74,8 @@
 		if(Log.getInstance().isPerformanceEnabled()){
 			time = System.currentTimeMillis();
 			timeStart = time;
+			stepNames.clear();
+			stepDurations.clear();
 			
 			result.append("\n");
 			result.append("-----------------------------------------------------------------\n");
@@ -79,7 +93,10 @@
 			
 			// Example: with marks at 1000 and 1250 milliseconds, the line ends with 250 as the
 			// step duration.
-			result.append(title+":"+desc+"  "+timeCurrent+"  --与上步处理时间差为"+(timeCurrent - time)+"\n");
+			long duration = timeCurrent - time;
+			result.append(title+":"+desc+"  "+timeCurrent+"  --与上步处理时间差为"+duration+"\n");
+			stepNames.add(desc);
+			stepDurations.add(new Long(duration));
 			time = timeCurrent;
 		}
 	}
@@ -89,15 +106,61 @@
 	 */
 	public void counterEnd(){
 		if(Log.getInstance().isPerformanceEnabled()){
-			time = System.currentTimeMillis();
+			long timeCurrent = System.currentTimeMillis();
+			// Time spent after the last recorded step, taken before the mark moves forward.
+			long tail = timeCurrent - time;
+			time = timeCurrent;
 			timeEnd = time;
 			
 			// The total is measured from counterStart, not from the last step, so marks at 1000,
 			// 1250 and 1400 give 400.
 			result.append(title+": counterEnd  "+time+"  --总处理时间差为"+(timeEnd - timeStart)+"\n");
+			appendSummary(tail);
 			result.append("-----------------------------------------------------------------\n");
 			result.append("\n");
 		}
+	}
+	
+	/**
+	 * Appends the step statistics. Does nothing when no step was recorded, so a timer that only
+	 * uses counterStart and counterEnd logs the same block as before.
+	 * Example: marks at 1000, 1250 (a), 1300 (b) and 1400 give a 250 at 62%, b 50 at 12%,
+	 * a tail of 100 at 25%, and a as the slowest step.
+	 * @param tail time from the last recorded step to counterEnd
+	 */
+	private void appendSummary(long tail){
+		if(stepNames.isEmpty()){
+			return;
+		}
+		long total = timeEnd - timeStart;
+		int slowest = 0;
+		long slowestDuration = -1L;
+		result.append(title+": 步骤统计  共"+stepNames.size()+"步\n");
+		for(int i = 0; i < stepNames.size(); i++){
+			String desc = (String)stepNames.get(i);
+			long duration = ((Long)stepDurations.get(i)).longValue();
+			result.append(title+":"+desc+"  耗时"+duration+"  占总时间"+percent(duration, total)+"\n");
+			// Strictly greater, so the first of several equal steps is reported.
+			if(duration > slowestDuration){
+				slowestDuration = duration;
+				slowest = i;
+			}
+		}
+		result.append(title+": 最后一步至counterEnd  耗时"+tail+"  占总时间"+percent(tail, total)+"\n");
+		result.append(title+": 最慢步骤为"+stepNames.get(slowest)+"  耗时"+slowestDuration+"\n");
+	}
+	
+	/**
+	 * Share of the total as a truncated whole percentage, or "-" when the total is not positive.
+	 * @param part
+	 * @param total
+	 * @return
+	 */
+	private String percent(long part, long total){
+		if(total <= 0){
+			return "-";
+		}
+		return (part * 100 / total) + "%";
 	}
 
 	/**
@@ -142,5 +205,7 @@
 		this.time = 0; 
 		this.timeEnd = 0; 
 		this.result = null;
+		this.stepNames = null;
+		this.stepDurations = null;
 	}
 }
